When a broadcast page fails to load, the list gives up on it. The footer is hidden, so the user cannot ask for that page or any page after it. The page counter has already moved past the failed page, so the page is skipped for good. If the very first load fails, coming back to the tab asks for page 2 instead of page 1. A failed load should leave the same page ready to be asked for again. The user should be able to tap the footer to retry, and returning to the tab should retry as well.

Today the result listener clears `_broadcastTask`, increments `_page` and hands the list to `updateBroadcasts`, whatever the result is. A null result means the module could not deliver the page. It is still treated as if the page had been consumed. Only the empty-page retry needs `_page` to move on before `updateBroadcasts`, because that retry has to ask for the next page. A failure is a different case, and it gets the same treatment.

Inside `updateBroadcasts`, `_hasMore` is computed as `broadcastResult != null && broadcastResult.size() == SRSportSettings.BROADCAST_PAGE_SIZE`, so a null result forces it to false. The footer is then set to `View.INVISIBLE`. After that the null branch only logs, hides the loading dialog and returns. An invisible footer takes no taps, so once a later page fails, load-more is gone for the rest of the fragment's life. `resumeRunning` does not help either. Its `_list.getAdapter() == null` branch only fires before the first successful page, and after that only the favourites update runs.

Take page 3 failing after pages 1 and 2 were full. Now `_page` becomes 4, `_hasMore` is false and the footer is hidden. Nothing ever asks for page 3 or 4 again. With the new lines `_page` stays 3 and `_hasMore` keeps the true it had from page 2. The footer stays visible with the load-more text, so a tap asks for page 3. Pausing and resuming also asks for page 3, because `resumeRunning` gains a branch for a failed last fetch.

Now take the first load failing. Now `_page` becomes 2 and no adapter is set. The next resume takes the `getAdapter() == null` branch and asks for page 2, which silently drops the first week of broadcasts. With the change `_page` stays 1. The footer can only show once the list has an adapter, because it was added before any adapter existed. So the failure branch attaches the still-empty adapter, and the footer with its retry offer becomes visible. Resuming still retries page 1, now through the failed-fetch branch, since the adapter is no longer null.

I keep the failure in a boolean field, set at the top of `updateBroadcasts` from whether the result is null. An alternative would be to reuse `_abortedTasks`, since `resumeRunning` already refetches when it is set. But that flag also suppresses display of any result while it is true, and a failure must not do that. I also considered leaving `_hasMore` false and showing the footer only on failure. Keeping the previous value of `_hasMore` is simpler, and the footer visibility becomes `_hasMore` or failed. A null result says nothing about whether more pages exist, so leaving `_hasMore` untouched is the honest reading.

Attaching the adapter now happens in two places: after a successful page, and on a first failure. So I move the create-if-null and the attach-or-notify logic into two small private helpers. The success path becomes an `update` on the adapter followed by the attach helper, and its behaviour stays the same. Attaching still sets `_isFirst` to false and hides the loading dialog the first time, and only notifies later. Doing this on a failed first load matters. If `_isFirst` stayed true, a later retry would show the dialog again, and the successful result would find the adapter already attached and only notify. Nothing would then hide the dialog. The failure branch calls the helper only when no adapter is attached yet, and otherwise just hides the dialog as before. That way the dialog is not hidden twice. The empty adapter is probably fine for `BroadcastAdapter`, since it is built with no data today before `update` is called.

There are some edge cases. The abort check still sits after the footer update, so a result arriving for an aborted task updates the failure flag and footer but displays nothing. The next resume refetches through the `_abortedTasks` branch, which comes first. If the empty-page retry chain hits a failure, `_fetches` is not reset, so the retry limit still counts across it. On the resume retry I also set the footer text to the loading string, matching what a footer tap does. The list then does not claim "load more" while a request is running. Repeated taps still start only one request, because `fetchData` checks `_broadcastTask`.

The class header comment says the listener simply advances `_page` and that the footer loads the next page. Both are now slightly false, so I reword them to say `_page` advances when a result arrived and that the footer can retry a failed page. The comment in the listener also needs to say the failed page is asked for again. The comment above the footer visibility needs to explain why a failure keeps the footer visible.

A test should pin down a few things, driving the listener with a stubbed broadcast module. After two full pages, a null result must leave the next request at page 3. The footer must be `VISIBLE`, and a click must call `getBroadcasts` with page 3. A null first result must keep page 1, attach an adapter and set `_isFirst` to false. After `onPause` and `onResume` it must request page 1 again. A successful retry must clear the failure flag, so a later resume falls through to the favourites update only.

Nothing outside this fragment changes. The tab is still registered as the class itself, and no public member or module call changes signature. The module is still called with an activity, the listener and a page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of broadcasts in a tab. resumeRunning, reached from onResume and tab
  * reselection, calls fetchData, which asks the broadcast module for page _page unless a request is
- * already running. The listener clears the task, advances _page and passes the list to
- * updateBroadcasts, which fills the adapter. abortRunning, on pause or tab change, cancels a
- * running request and sets _abortedTasks so the next resume fetches again. Tapping the footer row
- * loads the next page.
+ * already running. The listener clears the task, advances _page when a result arrived and passes
+ * the list to updateBroadcasts, which fills the adapter. abortRunning, on pause or tab change,
+ * cancels a running request and sets _abortedTasks so the next resume fetches again. Tapping the
+ * footer row loads the next page, or asks again for a page whose load failed.
  */
 package se.sr.sport;
 
@@ -59,6 +59,12 @@
      */
     private boolean _abortedTasks = true;
 
+    /**
+     * True when the last request gave no result; _page then still points at that page, the footer
+     * stays visible to retry it and the next resumeRunning asks for it again.
+     */
+    private boolean _lastFetchFailed = false;
+
     private static final int PAGINATION_SIZE_IN_DAYS = 7;
 
     private final IResultListener<List<Broadcast>> onBroadcastListener = new IResultListener<List<Broadcast>>() {
@@ -67,9 +73,11 @@
             // mark task as finished
             _broadcastTask = null;
 
-            // _page moves on before updateBroadcasts, so a retry started there asks for the next
-            // page.
-            _page++;
+            // _page moves on before updateBroadcasts, so a retry started there for an empty page
+            // asks for the next page. A failed page (null result) is asked for again.
+            if (result != null) {
+                _page++;
+            }
             updateBroadcasts(result);
         }
     };
@@ -129,11 +137,16 @@
 
     private void updateBroadcasts(List<Broadcast> broadcastResult) {
 
+        _lastFetchFailed = broadcastResult == null;
+
         // A full page of BROADCAST_PAGE_SIZE items means more may follow; INVISIBLE keeps the
-        // footer's space while hiding it.
-        _hasMore = broadcastResult != null && broadcastResult.size() == SRSportSettings.BROADCAST_PAGE_SIZE;
-
-        _footerView.setVisibility((_hasMore ? View.VISIBLE : View.INVISIBLE));
+        // footer's space while hiding it. A failed load keeps _hasMore as it was and shows the
+        // footer so the same page can be tapped again.
+        if (!_lastFetchFailed) {
+            _hasMore = broadcastResult.size() == SRSportSettings.BROADCAST_PAGE_SIZE;
+        }
+
+        _footerView.setVisibility((_hasMore || _lastFetchFailed ? View.VISIBLE : View.INVISIBLE));
         ((TextView) _footerView.findViewById(R.id.load_more_text)).setText(getSherlockActivity().getString(R.string.load_more));
 
         // The footer is updated before this check, so its state stays current even when the result
@@ -146,7 +159,13 @@
         if (broadcastResult == null) {
             //TODO handle null better
             Log.w(TAG, "Error loading data from broadcasts");
-            hideLoadingDialog();
+
+            // Without an adapter the footer is not shown, so attach the empty one to offer a retry.
+            if (_list.getAdapter() == null) {
+                attachAdapter();
+            } else {
+                hideLoadingDialog();
+            }
             return;
         }
 
@@ -159,23 +178,30 @@
         } else {
             _fetches = 0;
 
-            if(_broadcastAdapter == null) {
-                _broadcastAdapter = new BroadcastAdapter(getSherlockActivity(), R.layout.broadcast_item, R.layout.sport_list_separator);
-            }
-            _broadcastAdapter.update(broadcastResult);
-
-            // The adapter is attached only once, which also ends _isFirst and hides the loading
-            // dialog; later pages only notify it.
-            if (_list.getAdapter() == null) {
-                _isFirst = false;
-
-                _list.setAdapter(_broadcastAdapter);
-
-                hideLoadingDialog();
-            }
-            else {
-                _broadcastAdapter.notifyDataSetChanged();
-            }
+            broadcastAdapter().update(broadcastResult);
+            attachAdapter();
+        }
+    }
+
+    private BroadcastAdapter broadcastAdapter() {
+        if(_broadcastAdapter == null) {
+            _broadcastAdapter = new BroadcastAdapter(getSherlockActivity(), R.layout.broadcast_item, R.layout.sport_list_separator);
+        }
+        return _broadcastAdapter;
+    }
+
+    private void attachAdapter() {
+        // The adapter is attached only once, which also ends _isFirst and hides the loading
+        // dialog; later pages only notify it.
+        if (_list.getAdapter() == null) {
+            _isFirst = false;
+
+            _list.setAdapter(broadcastAdapter());
+
+            hideLoadingDialog();
+        }
+        else {
+            _broadcastAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,6 +238,10 @@
             fetchData();
         } else if (_list.getAdapter() == null) {
             fetchData();
+        } else if (_lastFetchFailed) {
+            Log.d(TAG, "Retry failed page " + _page);
+            ((TextView) _footerView.findViewById(R.id.load_more_text)).setText(getSherlockActivity().getString(R.string.load_more_loading));
+            fetchData();
         } else if (Updater.shouldUpdate(TAG, Updater.FAVORITE)) {
             Updater.setUpdated(TAG, Updater.FAVORITE);
             SRApplication.getInstance().broadcastModule().updateFavoriteTeams(_broadcastAdapter.toList());
